Parcelling a Block5Model crashes when its list contains a null entry. Gson produces such an entry whenever the server sends a JSON null inside the "Data" array, even though the Kotlin type says entries are never null. A response that was parsed successfully should survive the Parcel round trip, with every entry, null or not, coming back in its original position and the message intact.

The list in Block5Model is declared as ArrayList<Data>, but Gson fills it at runtime and does not know about Kotlin nullability. A JSON null inside the "Data" array therefore becomes a null element. In writeToParcel, the code writes a flag, writes the size, and then calls it.writeToParcel(parcel, flags) on every element. The first null element makes that call throw a NullPointerException. The root cause is the layout: the list as a whole has a flag for null, and so does each nullable Int, but a list entry has no way to say that it is absent.

Take a two-entry list whose first entry is null and whose second is a real Data. Today the list part writes 1, then 2, and then throws, so neither the second entry nor the message is ever written. With a flag per entry, it writes 1, 2, 0 for the null entry, 1 followed by the fields of the second entry, and then the message. The constructor reads the same sequence and rebuilds a list of size 2 with null at index 0. An ordinary list of two real entries fails nowhere today, and it still comes back with the same entries, at the cost of one additional Int for each.

The smaller alternative is to filter out the null entries before writing the size. I prefer not to, because the restored list would then be shorter than the one that was parcelled, and any index held against it would point at a different entry. The convention of 1 followed by the value, or a lone 0, already exists in this class, so extending it to entries is the natural fit. It does change the Parcel layout, so the write and the read have to move together, and the comments that describe the layout have to follow. Android does not intend Parcel data for persistent storage, so I accept that change.

The property must keep its declared type, because ApiServices exposes Observable<Block5Model> and DataSource holds the model in a MutableLiveData, and code that consumes them probably relies on non-null entries. On the read side I therefore collect into an ArrayList<Data?> and cast it to ArrayList<Data>. The cast is unchecked but does not alter the contents, so the restored list holds exactly what Gson produced. On the write side I give the lambda parameter the type Data?, so that the null comparison is meaningful to the compiler instead of looking redundant. Code that reads a null entry as a Data can still fail, just as it can before parcelling; this change does not address that.

A test should parse a response whose array mixes null and real entries, write it to a Parcel, reset the position, and check that the restored model equals the parsed one. The message matters in that check, because it is read after the list and would expose any misalignment. A null list, an empty list and a list with only real entries should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped response of a code, a list of Data records and a message, and writes it into
  * an Android Parcel and reads it back. Each nullable Int is written as a flag 1 followed by the
- * value, or as a lone 0 when null. The list is written as a flag, then its size, then each Data in
- * turn. The Parcel constructors read fields in exactly the order writeToParcel writes them, so
+ * value, or as a lone 0 when null. The list is written as a flag, then its size, then each entry as
+ * a flag 1 followed by the Data, or as a lone 0 when that entry is null.
+ * The Parcel constructors read fields in exactly the order writeToParcel writes them, so
  * adding, removing or reordering a field must change both sides together.
  */
 package com.brinotor.data.model
@@ -34,14 +35,21 @@
 	parcel.readInt().let {
 		when(it) {
 			0 -> null
-			else -> (
-					ArrayList<Data> ().apply {
-						// The size is read once to bound the range, then each element is rebuilt
-						// by Data's own creator, which consumes that element's fields.
-						for (n in 0 until parcel.readInt()) {
-							add(Data.createFromParcel(parcel))
-						}
+			else -> {
+				val items = ArrayList<Data?>()
+				// The size is read once to bound the range, then each entry's flag tells whether
+				// Data's own creator has fields to consume or the entry was null.
+				for (n in 0 until parcel.readInt()) {
+					items.add(when(parcel.readInt()) {
+						0 -> null
+						else -> Data.createFromParcel(parcel)
 					})
+				}
+				// Gson can store null entries despite the declared type, so the cast hands the
+				// list back just as Gson built it.
+				@Suppress("UNCHECKED_CAST")
+				items as ArrayList<Data>
+			}
 		}
 	},
 			parcel.readString())
@@ -49,8 +57,8 @@
 	override fun describeContents() = 0
 
 	/**
-	 * Writing a null code, a two-item list and a message gives 0, 1, 2, then the two Data field
-	 * runs, then the string.
+	 * Writing a null code, a list of one Data and one null entry, and a message gives 0, 1, 2, then
+	 * 1 and the Data field run, then 0, then the string.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.apply {
@@ -67,9 +75,14 @@
 			data?.also {
 				writeInt(1)
 				writeInt(it.size)
-				it.forEach {
-					it.writeToParcel(parcel, flags)
-
+				// Typed as nullable because a JSON null inside the array reaches this list.
+				it.forEach { item: Data? ->
+					if (item == null) {
+						writeInt(0)
+					} else {
+						writeInt(1)
+						item.writeToParcel(parcel, flags)
+					}
 				}
 
 
